Category links tapped in the customer-service chat open the product page with the right product and category only when they are https. The same links over http lose the category and can show the wrong product. Make http category links behave the same way.

In the https part of the link handler, a URL containing `category_id` is parsed as a `Uri`, and `/Shopdetails/Shopdetails` opens with `cateId` from that parameter and `gid` from the `goods` parameter. The http part has no such case. After its `goods-` check it goes straight to the plain `goods` check, which takes whatever digits end the URL as the `gid`.

That goes wrong as soon as a category link carries both parameters. For an http link ending in `?goods=12&category_id=5`, the trailing digits are "5", so the category number is used as the product id. With the new case, the same link gives `gid` "12" and `cateId` "5". An http link with only `?category_id=5` and no "goods" anywhere matches neither goods check today; it will open the product page with an empty `gid` and `cateId` "5", exactly as the https link does.

The new check has to sit before the plain `goods` check, because most category links with a product also contain "goods" and would otherwise never reach it. It stays after the `goods-` check, which is the order the https part already uses. I could copy the parsing lines into the http part, but then the two would be free to drift apart, which is how this gap looks today. I prefer to move them into one private function, `openCategoryGoods`, that both parts call; the https result stays the same because the lines move over unchanged.

One edge case matters only on the http side. `getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, and an address typed with a port but no scheme can parse as one. I therefore require `isHierarchical` there, so such links keep the handling they have now. Tests should pin down both parameter orders, a link without `goods`, a plain link ending in `goods/456` that still gives "456", and an opaque link that does not throw.

@@ -171,11 +171,7 @@
                         Log.e("七鱼https/goods-", gid0)
                         ARouter.getInstance().build("/Shopdetails/Shopdetails").withString("gid", gid0).withString("accountId", "").navigation()
                     } else if(url!!.contains("category_id")) {
-                        val uri = Uri.parse(url)
-                        val cateId = uri.getQueryParameter("category_id")
-                        // A missing goods parameter gives an empty gid, not null.
-                        val gid = uri.getQueryParameter("goods")?:""
-                        ARouter.getInstance().build("/Shopdetails/Shopdetails").withString("gid", gid).withString("cateId", cateId).navigation()
+                        openCategoryGoods(url)
                     } else {
                         Log.e("无goods/", url)
                         // For own pages, "?" or "&" is chosen so that a link like "p?a=1" becomes
@@ -192,6 +188,10 @@
                         val gid0 = url!!.substringAfter("goods-").dropLast(5)
                         Log.e("七鱼http/goods-", gid0)
                         ARouter.getInstance().build("/Shopdetails/Shopdetails").withString("gid", gid0).withString("accountId", "").navigation()
+                    } else if (url!!.contains("category_id") && Uri.parse(url).isHierarchical) {
+                        // Checked before "goods", whose trailing digits could be the category
+                        // number. An opaque URI has no query parameters to read.
+                        openCategoryGoods(url)
                     } else if (url!!.contains("goods")) {
                         // Takes the trailing digits, so ".../goods/456" gives "456", and a URL
                         // ending in any other character gives "".
@@ -212,6 +212,17 @@
     }
 
     /**
+     * Opens the product page for a category link, such as "...?category_id=5&goods=12".
+     */
+    private fun openCategoryGoods(url: String) {
+        val uri = Uri.parse(url)
+        val cateId = uri.getQueryParameter("category_id")
+        // A missing goods parameter gives an empty gid, not null.
+        val gid = uri.getQueryParameter("goods")?:""
+        ARouter.getInstance().build("/Shopdetails/Shopdetails").withString("gid", gid).withString("cateId", cateId).navigation()
+    }
+
+    /**
      * Alters the config object already handed to the chat SDK, so it changes where notification
      * taps open.
      */
